Report categories come in two groups, and the class labels them with the numbers TYPE_USER and TYPE_CONTENT, but nothing accepts those numbers. A caller that holds a group number and a category id must write its own branch to pick User or Content before it can get a description. A caller that wants the ids of one group, for example to offer them as report options, must walk that enum itself. The class should resolve a description from a group number and an id, list a group's ids in declared order, and let each constant report its own group number. Unknown group numbers should be rejected clearly.

The class holds two nested enums. User has ids 1001 to 1005 and Content has ids 2001 to 2005. Each enum has a cateIdOf that scans only its own values and throws IllegalArgumentException with "No matching constant for [...]" when nothing matches. The two public ints, TYPE_USER = 0 and TYPE_CONTENT = 1, are described in the header comment as labels for the groups by number. Nothing in the class ever reads them. So the group number and the group enum are linked only by convention, and every caller that carries a number has to supply that link itself.

That is the gap I want to close. It belongs to this class, because the class is the one that defines both the numbers and the groups. I add three things that share one purpose, tying the numbers to the groups. The first is a static descOf(int type, String cateId) that picks the group by number and returns the matching description. The second is a static cateIdsOf(int type) that returns the ids of one group. The third is a getType() on each enum, so a resolved constant can give back the number that selects its group.

For descOf I delegate to the existing cateIdOf of the chosen group rather than write a new scan. That keeps the current rule intact: an id from the other group still throws, with the same message as today. For example, descOf(TYPE_CONTENT, "2003") resolves Content.VERBAL_ATTACK and returns "言语攻击". descOf(TYPE_USER, "2003") goes through User.cateIdOf("2003") and throws "No matching constant for [2003]", just as a direct call does today. A null id also behaves as the existing comment on User.cateIdOf says. No constant's id equals null, so the scan ends in IllegalArgumentException.

I considered a single scan over both enums that infers the group from the id. The ids do fall into separate ranges today. But the class deliberately keeps the two lookups apart, and guessing the group would hide a mismatch between the number a caller sends and the id it sends. Dispatching on the explicit number keeps that mismatch visible as an exception.

The TYPE constants are public static but not final. That means they cannot be case labels in a switch, so I compare with == in an if chain. I leave them non-final. Making them final would break any code that assigns them, and keeping names and modifiers others may rely on matters more here. One consequence is that dispatch and getType follow whatever value the fields hold at call time. That is consistent with how they are declared.

An unknown number, say descOf(5, "1001"), must not fall through silently. Both methods throw IllegalArgumentException with "No matching type for [5]". That matches the exception type and message shape the enums already use, so callers who already catch IllegalArgumentException from cateIdOf handle this case too. Both methods need the same exception, so I build it in one small private helper at the end of the class and throw what it returns. That way both call sites can use a plain throw statement.

cateIdsOf builds a fresh ArrayList on each call. It walks User.values() or Content.values() in declaration order and collects getCateId(). cateIdsOf(TYPE_USER) gives [1001, 1002, 1003, 1004, 1005] and cateIdsOf(TYPE_CONTENT) gives [2001, 2002, 2003, 2004, 2005]. A new list per call means a caller can change its copy without affecting anyone else. That is simpler than holding a shared unmodifiable list, and the groups are tiny. The method needs java.util.List and java.util.ArrayList, so I add those imports after the package line. The class has no imports today.

getType() on User returns TYPE_USER and on Content returns TYPE_CONTENT. I place each one next to its constructor so it reads as part of what defines the constant. With it, a caller holding User.FRAUD can get the number to store alongside "1004", and then later pass both back to descOf. The existing accessors getCateId and getDesc, and both cateIdOf methods, keep their signatures and behaviour. No existing call changes its result.

The header comment currently says only that the ints label the groups by number. That stays true, but it no longer tells the whole story, so I extend it. It now says that descOf and cateIdsOf take such a number and dispatch to the matching group, and that each constant reports its number through getType. The comments on the two cateIdOf methods remain accurate, because their code is untouched.

A test should pin down these cases. descOf returns the right description for one id in each group. A cross-group id still throws with the "No matching constant" message. An unknown type throws with "No matching type for [...]". cateIdsOf returns all five ids of each group in declaration order, and it throws for an unknown type. Each enum's getType equals the corresponding TYPE constant. A round trip from any constant through getType and getCateId back to descOf yields that constant's getDesc.

@@ -2,14 +2,52 @@
  * Groups report categories under two nested enums: User, with ids 1001 to 1005, and Content, with
  * ids 2001 to 2005, each paired with a description. Both resolve a string id through cateIdOf,
  * which scans only its own enum, so an id from the other group throws. The TYPE_USER and
- * TYPE_CONTENT ints (0 and 1) label the two groups by number.
+ * TYPE_CONTENT ints (0 and 1) label the two groups by number; descOf and cateIdsOf take such a
+ * number and dispatch to the matching group, and each constant reports its number through getType.
  */
 package com.pro.chat.hoda.bean.enums.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HodaViolationCateEnum{
 
     public static int TYPE_USER = 0;
     public static int TYPE_CONTENT = 1;
+
+    /**
+     * 按分类类型解析举报分类描述
+     * The id goes through the chosen group's cateIdOf, so an id from the other group still throws
+     * IllegalArgumentException; a type other than TYPE_USER or TYPE_CONTENT throws as well.
+     */
+    public static String descOf(int type, String cateId) {
+        if (type == TYPE_USER) {
+            return User.cateIdOf(cateId).getDesc();
+        }
+        if (type == TYPE_CONTENT) {
+            return Content.cateIdOf(cateId).getDesc();
+        }
+        throw unknownType(type);
+    }
+
+    /**
+     * 按分类类型列出全部分类id, in declaration order, as a new list on each call.
+     */
+    public static List<String> cateIdsOf(int type) {
+        List<String> cateIds = new ArrayList<>();
+        if (type == TYPE_USER) {
+            for (User user : User.values()) {
+                cateIds.add(user.getCateId());
+            }
+        } else if (type == TYPE_CONTENT) {
+            for (Content content : Content.values()) {
+                cateIds.add(content.getCateId());
+            }
+        } else {
+            throw unknownType(type);
+        }
+        return cateIds;
+    }
 
     /**
      * 用户举报枚举
@@ -28,6 +66,13 @@
         User(String cateId, String desc) {
             this.cateId = cateId;
             this.desc = desc;
+        }
+
+        /**
+         * Group number of every user category, always TYPE_USER.
+         */
+        public int getType() {
+            return TYPE_USER;
         }
 
         /**
@@ -72,6 +117,13 @@
         }
 
         /**
+         * Group number of every content category, always TYPE_CONTENT.
+         */
+        public int getType() {
+            return TYPE_CONTENT;
+        }
+
+        /**
          * Mirror of User.cateIdOf: cateIdOf("2003") returns VERBAL_ATTACK, while a user id such as
          * "1003" throws.
          */
@@ -93,4 +145,8 @@
         }
     }
 
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("No matching type for [" + type + "]");
+    }
+
 }
